When a login attempt fails, the dialog puts an error in the title area and does nothing more. The cursor stays wherever it was, nothing at the fields shows which one was refused, and the error remains on screen while the user is already typing a correction, so it describes text that is gone. After a failure, the user should see which field is at fault and be able to retype it straight away, and the error should go once the text it was about has changed. Message wording and successful logins stay as they are.

At present okPressed asks LoginVerification for a state and, for BadUserName or InvalidPassword, calls setErrorMessage with a fixed sentence. That is the whole reaction to a failure. The comment above the method says so outright: the error message stays until a later attempt replaces it. So the only thing that ever alters a displayed error is another press of Login.

That has two consequences for the person at the keyboard. If they click Login with the mouse, the focus normally ends up on the button, and they must find their way back to the right field before they can correct anything. Then, while they correct it, the title area still claims that the user name or password is invalid, although the text it judged no longer exists. The dialog cannot tell them whether the sentence refers to what is in the field now or to what was there before.

The cause is that a failure is only a string here. Nothing records which field it belongs to, and neither field has a listener that reacts to its text changing. The listeners on both fields are traverse listeners that select the text on a traversal key, which is no help for spotting a correction. So I want the dialog to remember the failed field, and the rest follows from that: where to put the focus, where to draw a mark, and when the failure is out of date.

For the mark I use ControlDecoration with the standard error image from FieldDecorationRegistry. Both belong to JFace, which already supplies TitleAreaDialog and IDialogConstants here, and the result looks like field errors in other Eclipse dialogs. The alternative would be to colour the text background or the label, but that depends on the theme and carries no explanation. The decoration also takes a description, so hovering over it gives the same sentence as the title area. One point outside this class needs checking: if the bundle imports JFace package by package, org.eclipse.jface.fieldassist has to be among those packages. If it requires the JFace bundle as a whole, nothing is needed.

The decoration is drawn in the parent, to the left of the field, so it needs room between the label column and the text column. A plain GridLayout leaves only a few pixels there, and the image could be cut off or touch the label. I therefore raise horizontalSpacing to the registry's maximum decoration width plus two pixels, and take the larger of that and the layout's own value so the gap never shrinks. This shifts the text fields slightly to the right even before any failure, which is better than having them jump when the mark appears.

When a failure arrives, showFailure hides both marks, shows the one for the given field, sets the title error, records the field, gives it the focus and selects its text. Hiding both first matters when two failures of different kinds follow each other, because otherwise both fields could be marked at once. I do not blank the title error in that step. Setting the new sentence directly replaces the old one without briefly bringing back the ordinary message. Selecting the text instead of emptying the field lets the user either type over it or move within it to fix one character, and getUserName and getPassword keep returning what was typed.

The less obvious question is when a failure becomes out of date. The simplest rule would be to clear it on any change to either field, but that is wrong in one case. If the user name was refused, typing a different password does not make that name acceptable, so the error is still true and should stay. The reverse does not hold: a password is refused for a particular user name, so changing the name makes that verdict meaningless. Changing the user name therefore clears either failure, while changing the password clears only a password failure.

Take the user name "oprator" with some password, and suppose verification answers BadUserName. Under the present code the title shows "The user name is invalid or does not exist." The user finds the field and corrects it to "operator", and that sentence is still there beside the corrected name until Login is pressed again. With the new behaviour the same sentence appears, the user name field is marked, focused and selected, and the first character typed removes the mark and calls setErrorMessage with null, which brings back the dialog's ordinary message.

Now take "operator" with the password "vlot", answered with InvalidPassword. Today the title shows "The password is invalid." and it survives any change to either field. Afterwards the password field is marked and focused, and a change in either field withdraws the failure. If instead the name had been refused and the user altered only the password, withdrawFailure would return early, and both the mark and the sentence would remain.

I use a ModifyListener and not a key listener, because text also changes by pasting, by cutting through the context menu, and by calling setText. The last one matters for automated use: the test LoginDialogTest creates the dialog and has a login helper that takes a name and a password, and it probably fills the fields from code. Such a fill will now withdraw an earlier failure before the next attempt is verified. Since a failing attempt sets its message again inside okPressed, reading the error after each attempt should give the same sentence as before.

The early return when failedField is null keeps the common case free of side effects. Before any failure, typing touches neither the title area nor the marks. It also means the listener is harmless if a modify event arrives while the dialog is being filled in for the first time.

Several things deliberately do not move. The two sentences are kept word for word, the order of the state checks is the same, and the Success branch is untouched. A state that matches none of the branches still leaves the dialog exactly as it was, including any failure already on show. The comment on okPressed has to change, however, because its statement about the message lasting until a later attempt would no longer be true.

A test should pin down the clearing rule in all its combinations: a refused name followed by a changed name clears the error, a refused name followed by a changed password keeps it, and a refused password is cleared by a change to either field. It should also check that a second failure of the other kind replaces the first sentence. Focus is harder to assert reliably, since a shell that is created but not opened may not accept it, so I would check the selection of the failed field there and verify the focus in an opened dialog.

@@ -10,7 +10,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,12 @@
 	private Label labelPassword = null;
 	private Text textPassword = null;
 	
+	// Error marks beside the fields, hidden unless the last attempt failed on that field.
+	private ControlDecoration markUserName = null;
+	private ControlDecoration markPassword = null;
+	// The field the displayed failure concerns, or null while no failure is displayed.
+	private Text failedField = null;
+	
 	public LoginDialog(Shell shell) {
 		super(shell);
 	}
@@ -39,11 +49,21 @@
 		// error line stay above the fields.
 		final Composite container = new Composite((Composite)super.createDialogArea(parent), SWT.NONE);
 		final GridLayout layout = new GridLayout(2, false);
+		// The error marks are drawn in the gap between the label and the text field.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 2);
 		labelUserName = new Label(container, SWT.NONE);
 		labelUserName.setText("User Name:");
 		labelUserName.setLayoutData(new GridData(3));
 		textUserName = new Text(container, SWT.BORDER);
 		textUserName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		markUserName = createFailureMark(textUserName);
+		textUserName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				withdrawFailure(textUserName);
+			}
+		});
 		
 		// Any traversal key pressed in the field selects its whole text.
 		textUserName.addTraverseListener(new TraverseListener() {
@@ -60,6 +80,13 @@
 		textPassword.setEchoChar('*');
 		textPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		markPassword = createFailureMark(textPassword);
+		textPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				withdrawFailure(textPassword);
+			}
+		});
+		
 		textPassword.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				textPassword.selectAll();
@@ -85,16 +112,65 @@
 	}
 	
 	/**
-	 * Overrides the default OK handling so a failed check keeps the dialog open. The error message
-	 * stays until a later attempt replaces it.
+	 * Builds the error mark that sits to the left of a field. It stays hidden until an attempt
+	 * fails on that field.
+	 */
+	private ControlDecoration createFailureMark(Text field) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		return mark;
+	}
+	
+	private void hideFailureMarks() {
+		markUserName.hide();
+		markPassword.hide();
+	}
+	
+	/**
+	 * Shows a failed attempt in the title area and at the field it concerns. That field gets the
+	 * focus with its text selected, so typing replaces it.
+	 */
+	private void showFailure(Text field, String message) {
+		hideFailureMarks();
+		ControlDecoration mark = (field == textUserName) ? markUserName : markPassword;
+		mark.setDescriptionText(message);
+		mark.show();
+		setErrorMessage(message);
+		failedField = field;
+		field.setFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Withdraws the displayed failure, if any, once a change to the given field makes it outdated.
+	 */
+	private void withdrawFailure(Text changedField) {
+		if( failedField == null ) {
+			return;
+		}
+		// Another password does not make a refused user name valid. A refused password, however,
+		// was checked against the old user name, so a change to either field outdates it.
+		if( failedField == textUserName && changedField == textPassword ) {
+			return;
+		}
+		hideFailureMarks();
+		setErrorMessage(null);
+		failedField = null;
+	}
+	
+	/**
+	 * Overrides the default OK handling so a failed check keeps the dialog open. The failure stays
+	 * on show until a change to the fields outdates it or a later attempt replaces it.
 	 */
 	protected void okPressed() {
 		LoginState state = LoginVerification.verifyLoginInformation(getUserName(), getPassword());
 		if( state == LoginState.BadUserName ) {
-			setErrorMessage("The user name is invalid or does not exist.");
+			showFailure(textUserName, "The user name is invalid or does not exist.");
 		}
 		else if( state == LoginState.InvalidPassword) {
-			setErrorMessage("The password is invalid.");
+			showFailure(textPassword, "The password is invalid.");
 		}
 		else if( state == LoginState.Success) {
 			// Setting OK before close makes the dialog's open call return OK to the caller.
